When the request for player extra info or for a player event cannot be built, the caller gets status 7001 with the text "save player parse json failed", which names an operation they never called. The log names the right one. The mix-up comes from each player operation carrying its own copy of the entry report, the rejection handling and the failure handling.

Rework the class so these shared steps are written once and each failure's status text names its own operation, as the log already does. Everything else callers see must stay the same: status codes, API names, request contents and the order of checks.

The visible fault is small and specific. In getPlayerExtraInfo the catch block logs "get player extra info parse json failed" and then fails the task with a Status of 7001 whose text is "save player parse json failed". submitPlayerEvent does the same: its log line speaks of submitting a player event, its status speaks of saving a player. Only in savePlayerInfo do the two texts agree, and that is where the wording belongs.

The cause is plain from the shape of the methods. The log text and the status text are two separate literals in every catch block, so a block carried from one method to another needs both adjusted, and in two of the three places only one was. Correcting two strings would cure the symptom and leave the same trap for the next operation. I want a single message to feed both the log and the status, so that they cannot disagree.

The same repetition runs through the rest of each method. All five build a TaskCompletionSource by hand to wrap the exception from checkAccess, set it and return its task. All five spell out the full HiAnalyticsClient.reportEntry call with the context and SDK version. All five write the API name twice, once for the analytics entry and once for the TaskApiCall. If those two names drifted apart, the analytics entry would be filed under a different name from the request it belongs to, and nothing would complain.

So I pull out three private helpers and five name constants. reportApiEntry takes the API name and returns the id from HiAnalyticsClient.reportEntry. failedTask turns an ApiException into a task that has already failed. failedRequestTask takes one message, logs it, and hands an ApiException with status 7001 and that same message to failedTask. Each operation then keeps only what is its own: its arguments, its JSON fields and its TaskApiCall.

I consider going further, to one method that runs the whole sequence and takes a callback to fill in the JSON. I decide against it. savePlayerInfo and submitPlayerEvent check their arguments between the entry report and checkAccess, while the other three have no such checks, so a single template would need a hook for that as well as one for the fields and one for the call object. With five short methods that is more machinery than it saves, and the order of steps would be harder to read. Small helpers leave the sequence visible in each method.

The order matters because callers can observe it. In submitPlayerEvent the entry is reported first, then the three strings go through Checker.checkNonEmpty, and only then does checkAccess run. An argument that Checker refuses is therefore dealt with before access is considered at all. I keep exactly that order, and likewise in savePlayerInfo, where the AppPlayerInfo and its playerId are checked before checkAccess. Moving the entry report below the checks would be tempting as tidying, but it would change which calls analytics hears about, and nobody asks for that.

Take submitPlayerEvent("p1", "e1", "BEGIN") when building the request throws a JSONException. Under the present lines the log gets "submit player event parse json failed" while the returned task fails with 7001 and "save player parse json failed". Under the new lines the log text is unchanged and the task fails with 7001 and "submit player event parse json failed". getPlayerExtraInfo("t1") in the same situation moves from the save wording to "get player extra info parse json failed". savePlayerInfo keeps its text in both places.

Now take the same submitPlayerEvent call when checkAccess returns an exception. Today the method sets that exception on a TaskCompletionSource and returns its task, without reaching doWrite. Afterwards failedTask does precisely that with the same exception object, so a failure listener receives the same instance. When checkAccess returns null and the JSON is built, the TaskApiCall gets the API name "game.submitPlayerEvent", the same request text and the id from the entry report, as before.

I should be honest about how often the wrong text can surface. JSONObject.put throws for a null key or for a number that is not finite, and the keys here are literals while the event values are strings. The catch blocks are therefore a safety net that is hard to trip with today's fields. That makes the fault mild, but it also means it would go unnoticed for a long time, and when it did appear it would point whoever reads the status at the wrong operation. It is also why I put as much weight on removing the copies as on the two texts.

One edge case in getPlayerExtraInfo deserves care. The argument is not checked for emptiness, and a null removes the transactionId key instead of failing. I leave the put and its comment as they are. Adding a check there would turn a call that is accepted today into a rejected one.

Types improve a little along the way. The present methods use a raw TaskCompletionSource and return its raw task as Task of Player, String, Void or PlayerExtraInfo, which compiles only with unchecked conversions. failedTask is generic, so the compiler infers the result type from each method's return type. Creating the source only on the failing path also spares three methods an object they never use when the call goes through; that has no effect a caller could notice.

The five constants hold the same strings that are written out today, and I make them private. These names go to analytics and to the service, so their values must not move. The helpers are private too, and the public methods keep their signatures. Both the achievement list and the event list calls construct this client from a context and an account and attach a success listener to getCurrentPlayer, and Games returns an instance built from an activity; all of that compiles and behaves as it does now.

A caller could in theory compare the status text to detect this failure. Matching on "save player parse json failed" after submitting an event would be strange, and the code 7001 is the sensible thing to test, which stays. I still regard the text as a visible change in those two operations and treat it as the only one intended.

A test should pin down the failure texts first: with a base request object whose put throws a JSONException, each of the three operations that add fields should yield a failed task with code 7001 and its own wording, and nothing should be sent. A second group should make checkAccess return an exception and verify, for all five operations, that the same exception comes back and that the entry was still reported. A third should check on the successful path that the name given to analytics equals the name on the request, with the literal strings written out in the test so that a mistyped constant is caught. Stubbing the base class for this probably needs a small subclass or a mocking tool, which I would check against the existing test setup.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class PlayersClientImpl extends GamesBaseClientImpl implements PlayersClient {
+    // Each name is used twice per call, for the analytics entry and as the API name of the request.
+    private static final String API_GET_CURRENT_PLAYER = "game.getCurrentPlayer";
+    private static final String API_GET_CACHE_PLAYER_ID = "game.getCachePlayerId";
+    private static final String API_SAVE_PLAYER_INFO = "game.savePlayerInfo";
+    private static final String API_GET_PLAYER_EXTRA_INFO = "game.getPlayerExtraInfo";
+    private static final String API_SUBMIT_PLAYER_EVENT = "game.submitPlayerEvent";
+
     /**
      * Both constructors only pass the activity or context and the account to GamesBaseClientImpl.
      */
@@ -42,43 +49,37 @@
     public Task<Player> getCurrentPlayer() {
         // reportEntry runs first, even for calls rejected below. Its return value is handed to the
         // TaskApiCall, whose doExecute reports the matching exit.
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getCurrentPlayer", ClientInfoUtil.getSdkVersion(getContext()));
+        String reportEntry = reportApiEntry(API_GET_CURRENT_PLAYER);
         ApiException checkAccess = checkAccess();
         // A non-null exception from checkAccess is returned wrapped in an already-failed task, so
         // doWrite is never reached.
         if (checkAccess != null) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            taskCompletionSource.setException(checkAccess);
-            return taskCompletionSource.getTask();
+            return failedTask(checkAccess);
         }
         // Passing the account here lets Player use the account avatar when the response has no
         // icon URI.
-        return doWrite(new PlayerTaskApiCall("game.getCurrentPlayer", attachBaseRequest(new JSONObject()).toString(), getAuthHuaweiId(), reportEntry));
+        return doWrite(new PlayerTaskApiCall(API_GET_CURRENT_PLAYER, attachBaseRequest(new JSONObject()).toString(), getAuthHuaweiId(), reportEntry));
     }
 
     @Override // com.huawei.hms.jos.games.PlayersClient
     public Task<String> getCachePlayerId() {
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getCachePlayerId", ClientInfoUtil.getSdkVersion(getContext()));
+        String reportEntry = reportApiEntry(API_GET_CACHE_PLAYER_ID);
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            taskCompletionSource.setException(checkAccess);
-            return taskCompletionSource.getTask();
+            return failedTask(checkAccess);
         }
-        return doWrite(new PlayerIdTaskApiCall("game.getCachePlayerId", attachBaseRequest(new JSONObject()).toString(), reportEntry));
+        return doWrite(new PlayerIdTaskApiCall(API_GET_CACHE_PLAYER_ID, attachBaseRequest(new JSONObject()).toString(), reportEntry));
     }
 
     @Override // com.huawei.hms.jos.games.PlayersClient
     public Task<Void> savePlayerInfo(AppPlayerInfo appPlayerInfo) {
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.savePlayerInfo", ClientInfoUtil.getSdkVersion(getContext()));
+        String reportEntry = reportApiEntry(API_SAVE_PLAYER_INFO);
         // Arguments are checked before checkAccess and before any request is built.
         Checker.checkNonNull(appPlayerInfo);
         Checker.checkNonEmpty(appPlayerInfo.playerId);
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
-            taskCompletionSource.setException(checkAccess);
-            return taskCompletionSource.getTask();
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -92,23 +93,19 @@
             jSONObject.put("playerId", appPlayerInfo.getPlayerId());
             attachBaseRequest.put("playerInfo", jSONObject);
         } catch (JSONException unused) {
-            HMSLog.e("PlayersClientImpl", "save player parse json failed");
             // A local JSON failure completes the task with status code 7001 and never reaches
             // doWrite.
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            return failedRequestTask("save player parse json failed");
         }
-        return doWrite(new SavePlayerTaskApiCall("game.savePlayerInfo", attachBaseRequest.toString(), reportEntry));
+        return doWrite(new SavePlayerTaskApiCall(API_SAVE_PLAYER_INFO, attachBaseRequest.toString(), reportEntry));
     }
 
     @Override // com.huawei.hms.jos.games.PlayersClient
     public Task<PlayerExtraInfo> getPlayerExtraInfo(String str) {
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getPlayerExtraInfo", ClientInfoUtil.getSdkVersion(getContext()));
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        String reportEntry = reportApiEntry(API_GET_PLAYER_EXTRA_INFO);
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
-            taskCompletionSource.setException(checkAccess);
-            return taskCompletionSource.getTask();
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -116,26 +113,22 @@
             // org.json's put with null deletes the mapping.
             attachBaseRequest.put("transactionId", str);
         } catch (JSONException unused) {
-            HMSLog.e("PlayersClientImpl", "get player extra info parse json failed");
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            return failedRequestTask("get player extra info parse json failed");
         }
-        return doWrite(new GetPlayerExtraInfoTaskApiCall("game.getPlayerExtraInfo", attachBaseRequest.toString(), reportEntry));
+        return doWrite(new GetPlayerExtraInfoTaskApiCall(API_GET_PLAYER_EXTRA_INFO, attachBaseRequest.toString(), reportEntry));
     }
 
     @Override // com.huawei.hms.jos.games.PlayersClient
     public Task<String> submitPlayerEvent(String str, String str2, String str3) {
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.submitPlayerEvent", ClientInfoUtil.getSdkVersion(getContext()));
+        String reportEntry = reportApiEntry(API_SUBMIT_PLAYER_EVENT);
         // All three strings are checked as non-empty. They are sent as playerId, eventId and
         // eventType at the top level of the request.
         Checker.checkNonEmpty(str);
         Checker.checkNonEmpty(str2);
         Checker.checkNonEmpty(str3);
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
-            taskCompletionSource.setException(checkAccess);
-            return taskCompletionSource.getTask();
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -143,11 +136,35 @@
             attachBaseRequest.put("eventId", str2);
             attachBaseRequest.put("eventType", str3);
         } catch (JSONException unused) {
-            HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
-            taskCompletionSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            return failedRequestTask("submit player event parse json failed");
         }
         // The task yields whatever body string the service returns on success.
-        return doWrite(new SubmitPlayerEventTaskApiCall("game.submitPlayerEvent", attachBaseRequest.toString(), reportEntry));
+        return doWrite(new SubmitPlayerEventTaskApiCall(API_SUBMIT_PLAYER_EVENT, attachBaseRequest.toString(), reportEntry));
+    }
+
+    /**
+     * Reports the entry of one API call to analytics. The returned id is handed to the TaskApiCall
+     * of the same call.
+     */
+    private String reportApiEntry(String apiName) {
+        return HiAnalyticsClient.reportEntry(getContext(), apiName, ClientInfoUtil.getSdkVersion(getContext()));
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception.
+     */
+    private static <T> Task<T> failedTask(ApiException exception) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<T>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Returns the failed task for a request whose JSON could not be built. The same message goes to
+     * the log and into the status with code 7001, so it has to name the operation that failed.
+     */
+    private static <T> Task<T> failedRequestTask(String message) {
+        HMSLog.e("PlayersClientImpl", message);
+        return failedTask(new ApiException(new Status(7001, message)));
     }
 }
